The followed-dynamics screen can show the wrong content when its requests overlap. When a pull-to-refresh starts while a "load more" page or an earlier refresh is still on its way, whichever reply comes back last is handed to the view, even if it belongs to the old list. A late older page can get appended onto the freshly refreshed list. A late older failure can blank a list that just loaded. An older recommendation batch can replace a newer one. Replies that a newer request has superseded should be ignored, so the screen always reflects the latest request.

Today each of the two load methods starts a request and, whenever its callback fires, passes the result straight to the view. `loadTopRecommend` calls `model.showTopRecommend` with the parsed obj, or with null on any kind of failure. `loadDynamicList` calls `model.showFollowDynamics` the same way, passes `isRefresh` through, and then calls `LoadingDialog.dismissLoadingDialog()`. Nothing records which request a callback belongs to. The presenter has no way to tell a reply that still matters from one that a later call has made obsolete.

That matters because the screen issues overlapping calls. The feed is loaded with `loadDynamicList(1, 1, 10, AppConfig.userId, ...)` for a refresh and `loadDynamicList(1, page, 10, AppConfig.userId, false)` for paging. The recommendations are loaded with `loadTopRecommend(10, false)` and `loadTopRecommend(10, true)`. Network replies do not have to arrive in the order the requests went out. The view trusts the `isRefresh` flag that comes back with each reply: true probably means replace the list, false means append. So a late page-3 reply that arrives after a refresh reply gets appended to the new first page, and the list then holds a stale page with a gap in it.

Take one case. A load-more for page 3 goes out, the user pulls to refresh, the refresh answers first, and the page-3 answer comes last. Under the present lines the view first gets `showFollowDynamics(firstPage, true)` and then `showFollowDynamics(page3, false)`, which leaves page 3 of the old listing tacked onto the new page 1. If that late request failed instead, the view gets `showFollowDynamics(null, false)` after good data, and that probably shows a load error over a list that is fine.

The fix I want is generation-based for the dynamic list. An int field, `dynamicGeneration`, goes up by one each time `loadDynamicList` is called with `isRefresh` true. Every call captures the current value into a final local before starting the request. Both callbacks compare the captured value with the field, and when they differ they return without touching the view. A refresh is the only thing that invalidates earlier requests, because a refresh is what discards the old list. Load-more requests issued after the refresh share its generation and are delivered normally.

I considered the stricter rule of "only the latest request of any kind wins", but it is wrong for paging. If two load-more requests are in flight, dropping the earlier one would lose a page the user scrolled for. Load-more requests in the same generation therefore all stay live. Ordering between two concurrent pages is a separate concern, and I leave it alone here.

A load-more issued after a refresh that returns before the refresh reply is harmless under this rule. It appends to the old list, and the refresh reply then replaces the whole list with `isRefresh` true. I do not need to guard that case.

For recommendations the rule is simpler: latest call wins. Each `loadTopRecommend` call increments `topRecommendSeq` and captures it as `seq`, and only the callback whose `seq` still equals the field reaches `model.showTopRecommend`. Nothing is lost by dropping an older batch, because the newer call asks for the same `size` and its answer replaces the recommendations anyway. Take a call with `isRecommend` false followed by one with true, where the false one answers last. Today the view ends up with the older batch. With the sequence check, only the reply to the true call reaches the view, and the late one is discarded.

The loading dialog needs care. `loadDynamicList` opens no dialog itself but closes one in both callbacks, so it closes whatever the caller opened. If a superseded reply still dismissed it, a dialog opened for the newer refresh would vanish while that refresh is still running. So stale replies return before the dismiss call. This is safe because any reply is only ever made stale by a refresh that was issued later. That refresh has its own callback, which is live when it fires, and it dismisses the dialog on both success and failure. The dialog therefore still gets closed exactly when the request that currently matters finishes. The comment on the method says the dialog closes "whichever way the request ends", which is no longer true for superseded requests, so I rewrite it.

Where each check goes matters too. `super.onSuccess(responseBody)` and `super.onFailure(error)` stay first. `NotLoginCallback` probably handles session expiry there, and that handling should still run for a stale reply, because an expired login is just as real whether or not the data is wanted. The staleness check comes right after the super call and before the Gson parse, so a superseded body is not parsed at all. The existing success and failure paths below the check are untouched. A null or failed response that is still current keeps producing `showTopRecommend(null, isRecommend)` or `showFollowDynamics(null, isRefresh)` exactly as before.

On threading, both callbacks already show toasts and drive the view. That means they are almost certainly delivered on the main thread, where the calls are also issued. Plain int fields are then enough, with no volatile or atomics. This is an inference from how the callbacks use the UI and is worth confirming in the HTTP layer. Wrap-around of the counters after about two billion calls is irrelevant, because the comparison is plain equality against the latest value.

I keep the checks behind two small private helpers, `isLatestTopRecommend` and `isCurrentDynamicGeneration`. That way the four callbacks read the same way and the rules live in one place. The public method signatures do not change. The existing calls with `(10, false)`, `(10, true)`, and the refresh and paging variants compile and behave the same whenever their requests do not overlap. `toggleFollow` is left out on purpose. Its replies each describe a server-side state change that really happened, so dropping one would leave the follow button out of step with the server.

To avoid an overlapping refresh, one alternative is to refuse to start a new refresh while one is pending. That would make pull-to-refresh silently do nothing and would not help with load-more replies that arrive late. Discarding superseded replies keeps every user action responsive and fixes the ordering problem where it actually occurs.

A test should use a fake data requester that captures the callbacks instead of completing them. For the list, it issues a load-more and then a refresh, completes the refresh with data, and then completes the load-more with either data or a failure. It then asserts that `showFollowDynamics` was called exactly once, with `isRefresh` true, and that the dialog dismissal happened once. A second case checks that two refreshes completed in reverse order deliver only the second. A third confirms that a load-more issued after the refresh is still delivered. For recommendations, two `loadTopRecommend` calls completed in reverse order should produce a single `showTopRecommend`, carrying the second call's flag.

@@ -24,9 +24,23 @@
 
 public class FollowPresenter extends FollowDynamicContract.FollowDynamicPresenter {
 
+    /**
+     * 推荐用户请求的序号。每次调用 loadTopRecommend 都会加一，
+     * 只有序号与当前值相同的回包才会交给界面，较早发出、较晚返回的请求直接丢弃。
+     */
+    private int topRecommendSeq = 0;
+
+    /**
+     * 动态列表的刷新代数。每次刷新（isRefresh 为 true）都会加一，
+     * 在这次刷新之前发出、之后才返回的请求（无论刷新还是加载更多）都不再交给界面。
+     */
+    private int dynamicGeneration = 0;
+
 
     @Override
     public void loadTopRecommend(int size, boolean isRecommend) {
+        // Only the reply to the most recent call is shown; an older batch arriving late is dropped.
+        final int seq = ++topRecommendSeq;
         data.loadFriendPage(size, new NotLoginCallback(context) {
 
             /**
@@ -37,6 +51,10 @@
             @Override
             public void onSuccess(String responseBody) {
                 super.onSuccess(responseBody);
+                if (!isLatestTopRecommend(seq)) {
+                    // 已有更新的推荐请求发出，这次的结果已经过时，不再交给界面
+                    return;
+                }
                 try {
                     FollowTopRecommendObj response = GsonUtil.getGson().fromJson(responseBody, FollowTopRecommendObj.class);
                     // All three checks must hold, so a success code with a null obj still reaches
@@ -60,6 +78,10 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                if (!isLatestTopRecommend(seq)) {
+                    // 过时请求的失败不应覆盖更新请求的结果
+                    return;
+                }
                 model.showTopRecommend(null, isRecommend);
             }
         });
@@ -68,7 +90,13 @@
     @Override
     public void loadDynamicList(int type, int from, int size, String userId, boolean isRefresh) {
         // No loading dialog is opened here, yet both callbacks dismiss one, so a dialog opened by
-        // the caller before this call is closed whichever way the request ends.
+        // the caller before this call is closed whichever way the request ends. The exception is a
+        // request superseded by a later refresh: its reply is dropped without touching the view or
+        // the dialog, and the later refresh's own callback closes the dialog instead.
+        if (isRefresh) {
+            dynamicGeneration++;
+        }
+        final int generation = dynamicGeneration;
         data.loadDynamicList(type, from, size, userId, new NotLoginCallback(context) {
 
             /**
@@ -79,6 +107,10 @@
             @Override
             public void onSuccess(String responseBody) {
                 super.onSuccess(responseBody);
+                if (!isCurrentDynamicGeneration(generation)) {
+                    // 列表已被之后的刷新替换，这页数据属于旧列表，丢弃
+                    return;
+                }
                 try {
                     FollowShowDynamicObj response = GsonUtil.getGson().fromJson(responseBody, FollowShowDynamicObj.class);
                     if (response != null && AppConfig.SUCCESS_CODE == response.getCode() && response.getObj()!=null) {
@@ -102,6 +134,10 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                if (!isCurrentDynamicGeneration(generation)) {
+                    // 旧列表请求的失败不应清空或覆盖刷新后的列表
+                    return;
+                }
                 model.showFollowDynamics(null, isRefresh);
                 LoadingDialog.dismissLoadingDialog();
             }
@@ -161,4 +197,24 @@
             }
         });
     }
+
+    /**
+     * 判断推荐请求的回包是否仍是最新一次请求的结果
+     *
+     * @param seq 发出请求时记录的序号
+     * @return 是最新请求时返回 true
+     */
+    private boolean isLatestTopRecommend(int seq) {
+        return seq == topRecommendSeq;
+    }
+
+    /**
+     * 判断动态列表的回包是否属于当前的刷新代数
+     *
+     * @param generation 发出请求时记录的代数
+     * @return 没有被之后的刷新取代时返回 true
+     */
+    private boolean isCurrentDynamicGeneration(int generation) {
+        return generation == dynamicGeneration;
+    }
 }
